The movie manager marks RTSP streams as not frame scrubbable, but a caller can only get that far with a java.net.URL in hand, and Java has no built-in support for the rtsp protocol. Building such a URL fails before the manager is asked for anything, unless the application has installed its own protocol support. We want to give the manager a movie address as plain text and get a movie back, with RTSP addresses working on a stock Java runtime and still not scrubbable. Unusable addresses should fail with MOMediaException. Existing calls must behave as they do now.

The interesting branch in createMovieFromNetworkResource is the one that compares the URL's protocol with "rtsp" and calls setFrameScrubbable(false) on the native movie. It shows that RTSP streams are meant to be a supported source. The method, though, takes a java.net.URL, and that type is where the trouble starts: a URL object can only exist if Java finds a stream handler for its protocol, and the standard library ships none for rtsp.

So on a stock runtime the branch is out of reach by the ordinary route. Take the text rtsp:// followed by a host and a path. A caller who passes it to new URL gets a MalformedURLException reading "unknown protocol: rtsp", and the manager is never involved. With an http address the same caller gets a URL and carries on. The one protocol this method treats specially is the one a caller cannot easily hand to it. An application could install a handler of its own, and whether this program does so somewhere still has to be checked; even then, the manager should not depend on it.

The need is therefore an entry point that takes the address as text and deals with the URL construction itself. I add createMovieFromAddress, which turns the text into a URL and passes it to createMovieFromNetworkResource. Going through the existing method matters: the scrubbing rule stays in one place, and a stream opened from text is treated exactly like one opened from a URL. I give it its own name instead of overloading the existing one, because an overload taking a String would make a call with a literal null ambiguous to the compiler.

For the construction I use the URL constructor that accepts an explicit URLStreamHandler. The obvious alternative is URL.setURLStreamHandlerFactory, but that can be called only once per virtual machine and affects every URL in the process, so a media manager has no business claiming it. The java.protocol.handler.pkgs system property is just as global. A handler passed to a single constructor call touches nothing outside the URL being built.

The handler itself can be very small. The default parsing in URLStreamHandler already copes with host, port, path and query in this form, so I only supply the default port, 554, and the abstract openConnection. That last method throws an IOException, since Java code has no RTSP client to offer here. This rests on createMovieWithUrl passing the address on to the native side and not opening a Java connection. That is probably how it works, given that RTSP is expected there at all, but it is the first thing to check with a real stream.

The handler must be given only to RTSP addresses. If I passed it for everything, an http URL would end up with a handler that refuses to open connections. The helper _urlForAddress therefore looks at the start of the text and passes null for any other protocol, which makes the constructor do its usual lookup. An http address given as text thus produces the same kind of URL a caller would have built by hand, including any handler the application has registered.

Case and stray whitespace need a little care. Addresses typed or pasted by a user may carry a leading blank or an upper-case protocol. I trim the text first and compare the prefix without regard to case, using regionMatches so the result does not depend on the default locale. A blank followed by RTSP:// and the rest now gives a URL whose protocol is rtsp, the comparison in createMovieFromNetworkResource matches, and the movie is marked as not scrubbable. Since that comparison and the prefix test must agree, both use one constant, RTSP_PROTOCOL; its value is the literal used today, so existing URL callers see no difference.

Failures follow the style already used by the network method: print the stack trace, then throw MOMediaException with the input and the cause's message. For the text clip.mov, which has no protocol, the caller gets "Could not create a movie using the address: clip.mov", then a line break and "no protocol: clip.mov". I catch Exception here, as the neighbouring catch does, so a null address also surfaces as MOMediaException. The call to createMovieFromNetworkResource stays outside the try block; otherwise a native failure would be printed and wrapped a second time, with one message nested in another.

One limit concerns reach. MOAbstractMovieManager refers to this class by its name as a string, so callers probably hold the manager as MOMovieManagerInterface and would need a cast to use the new method. Declaring it on the interface is a natural follow-up, but it would oblige every other implementation to provide it, so I keep this step to the manager and leave the existing signatures alone.

I also add a short pointer to the description of createMovieFromNetworkResource. Someone who reads there that a URL is required, and then meets the unknown protocol error, should learn that the text form exists. Nothing else in that description needs to change, because the method's own contract does not.

Tests should pin the URL construction first, since it needs no real stream: an rtsp address in lower and upper case, one with surrounding blanks, one with an explicit port, and one without, where getPort gives -1 and getDefaultPort gives 554. An http address should keep the platform's handler, which shows in a default port of 80. Text without a protocol and a null should both end in MOMediaException. Where the native library is available, a movie opened from an rtsp address should report that it is not frame scrubbable.

@@ -7,10 +7,22 @@
 import com.dalnefen.media.MOMovieManagerInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 public class MOMovieManager extends MOAbstractMovieManager implements MOMovieManagerInterface
 {
+    /** The protocol of movies streamed by an RTSP server. */
+    private static final String RTSP_PROTOCOL = "rtsp";
+
+    /** The port of an RTSP server when the address names none. */
+    private static final int RTSP_DEFAULT_PORT = 554;
+
+    /** Lets a URL hold an RTSP address, as Java itself has no handler for that protocol. */
+    private static final URLStreamHandler RTSP_HANDLER = new MORtspStreamHandler();
+
     /** Creates a new MOMovieManager.
      */
     public MOMovieManager() throws MOMediaException
@@ -58,7 +70,9 @@
 
     /** Creates a new MOMovieInterface object using the specified
      * URL identifying a QuickTime movie to load from a networked
-     * resource.
+     * resource. Use createMovieFromAddress for an address held as
+     * text, in particular for RTSP, which Java cannot turn into a
+     * URL by itself.
      *
      * @param url the URL
      *
@@ -72,7 +86,7 @@
 	    final String protocol = url.getProtocol();
 	    // Streams fetched over RTSP are marked as not frame scrubbable, so the container disables
 	    // scrubbing for them; other protocols keep the native default.
-	    if (protocol.equalsIgnoreCase("rtsp")) {
+	    if (protocol.equalsIgnoreCase(RTSP_PROTOCOL)) {
 		movie.setFrameScrubbable(false);
 	    }
 	    return new MOMovie(movie);
@@ -81,6 +95,40 @@
 	    e.printStackTrace();
 	    throw new MOMediaException("Could not create a movie using the URL: " + url + "\n" + e.getMessage());
 	}
+    }
+
+    /** Creates a new MOMovieInterface object using the textual
+     * address of a QuickTime movie. Besides the protocols known to
+     * Java, RTSP addresses are accepted.
+     *
+     * @param address the address, including its protocol
+     *
+     * @exception MOMediaException if the address is not usable or an error occurs
+     */
+    public MOMovieInterface createMovieFromAddress(final String address) throws MOMediaException
+    {
+	final URL url;
+	try {
+	    url = _urlForAddress(address);
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    throw new MOMediaException("Could not create a movie using the address: " + address + "\n" + e.getMessage());
+	}
+	// Outside the try block, as this call already reports its own failures.
+	return createMovieFromNetworkResource(url);
+    }
+
+    /**
+     * Converts a textual address to a URL.
+     */
+    private static URL _urlForAddress(final String address) throws IOException
+    {
+	final String trimmed = address.trim();
+	final String prefix = RTSP_PROTOCOL + ":";
+	final boolean rtsp = trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+	// Without an explicit handler the URL looks up the usual one for its protocol.
+	return new URL(null, trimmed, rtsp ? RTSP_HANDLER : null);
     }
 
     /**
@@ -98,4 +146,22 @@
 	    throw new MOMediaException(message);
 	}
     }
+
+    /**
+     * Parses RTSP addresses. It only describes the stream and cannot open it.
+     */
+    private static final class MORtspStreamHandler extends URLStreamHandler
+    {
+	@Override
+	protected int getDefaultPort()
+	{
+	    return RTSP_DEFAULT_PORT;
+	}
+
+	@Override
+	protected URLConnection openConnection(final URL url) throws IOException
+	{
+	    throw new IOException("An RTSP address cannot be opened as a Java connection.");
+	}
+    }
 }
